The back/forward history can only be walked one step at a time. Its size and position are readable but its entries are not, so no history menu can be built. Let callers read the address at any position and open that entry directly.

The history must also be worth showing:
- Back or Forward with nowhere to go should leave the open document alone.
- Opening the address that is already current should neither repeat it nor drop the forward entries.
- A document successfully saved through the save dialog should join both the back/forward and recent-URL histories, like a newly opened one.

The class keeps a list of visited addresses and an index into it, and publishes the index through getFileListPosition. Next to that there is nothing that returns an entry. A menu that wants to offer the visited documents can learn where the user stands, but not what lies on either side. The only ways to move are loadPrevious and loadNext, each of which shifts the index by exactly one.

Repeating single steps is no substitute for a jump. Both methods act only when the state is STATE_IDLE after close(), and once the first step has begun a load the state is probably no longer idle. With entries a, b, c, d and the index at 3, three quick calls to loadPrevious most likely reach c and then do nothing. Getting to a means waiting for c and b to load first, which is wasteful.

Reading those two methods shows a second problem. They call close() first and only afterwards ask getHasPrevious() or getHasNext(). If the user is on the first entry and something calls loadPrevious, the open document is closed, the condition fails, and nothing is loaded in its place. A disabled button probably hides this in normal use, but a key binding or a direct call would leave an empty window.

Both problems have one remedy: a single public method that takes a position, looks the entry up, and only then closes and loads. loadPrevious and loadNext become calls to it with the index minus one and plus one. I prefer this to adding a jump beside the existing pair, because the pair already consists of two near copies of the same sequence and a third copy would have to be kept in step with them.

The lookup becomes a public accessor, getFileListUrl, which returns null for a position outside the list. That fits the existing style of a size and a position exposed separately, and a menu can loop over the indexes with it. Handing out the Vector itself would let a caller change the history behind the flags, and a copied list would bring in another type for little gain. The same null answer then serves as the range check for the jump.

With the lookup first, the boundary cases follow directly. At index 0, loadPrevious asks for -1, gets null, and returns with the document still open. On an empty history the index is -1, so the two methods ask for -2 and 0, and both give null because the size is 0. At the last of three entries, loadNext asks for 3, which is not below the size. None of these reaches close().

For a position that does exist, I keep the present order: close, test for idle, move the index and refresh the flags, then load with false so the list is navigated rather than modified. A jump requested while the state is not idle after close() is therefore still ignored, just as a step is. I do not want to queue or cancel anything here; that would be a different feature with its own threading questions.

I also keep the index moving before the address is parsed. It is tempting to parse first and stay put if new URL throws, but then an entry that cannot be parsed would block Back for good, since every attempt would target the same index. Today the index lands on the bad entry, the stack trace is printed, and the next step goes past it. That behaviour is worth preserving.

Jumping to the current position is allowed and loads that entry again. I see no reason to forbid it: the entry exists, and after a load that did not complete it is a natural way to retry. The index and both flags come out with the same values, so only the document itself is affected.

Once the entries are shown to a user, their quality matters. addToHistory always truncates and appends when asked to add to the file list, even if the address is already the current one. Take a, b, c with the index at 1 and add b: setSize(2) leaves a, b, the index becomes 2, and the list ends as a, b, b with hasNext false. Back then opens b again, and c is gone. LinkNavigator loads links with true, so a link leading to the address already open is enough to cause this.

I compare the incoming address with getFileListUrl(fileListPosition) and skip the file list part when they are equal. In the same example the list stays a, b, c, the index stays 1, and hasNext stays true. Adding d still gives a, b, d at index 2. On an empty history the accessor returns null for -1, so the first address is always appended. The comparison is plain string equality, so two spellings of one file still count as two entries, as they do now. I leave earlier occurrences alone, because visiting a, b, a is a genuine path.

The other gap is saving through the dialog. saveWithDialog simply returns the result of writeToFile, so on this path nothing joins the history. If a is open at index 0 and is saved as b, the list is still just a. After moving elsewhere and coming back, the user gets a, not the file just written. Calling addToHistory after a successful write gives a, b with the index at 1 and hasPrevious true, and puts b at the front of the recent URLs as well.

I append rather than overwrite the current entry, because the original file still exists and Back should reach it, and because an overwrite could hit the wrong entry if the open document had never been recorded. Like any new document, this drops the forward entries. I put the call in saveWithDialog and not in writeToFile: an in-place save does not change where the document lives, and a differently spelled address could otherwise add a false entry. A failed write returns false before anything is recorded. Saving over the same file should normally produce the same address and so add nothing.

Moving the index and refreshing hasNext and hasPrevious now belongs in one small helper, used by both the append and the jump. In the append it has to run after fileList.add, so that hasNext is derived from the final size. Tests should pin down a jump across several entries with both flags, loadPrevious on the first entry leaving the document open, out-of-range lookups returning null, the repeated address keeping its forward entries, and a dialog save that succeeds against one that fails. Existing calls keep their signatures, so Application needs no change.

@@ -209,6 +209,21 @@
     return fileListPosition;
   }
 
+  /**
+   * Returns an address from the file history. Together with getFileListSize and
+   * getFileListPosition this is enough to present the history as a list.
+   * @param position An index of the file history list; 0 is the oldest entry.
+   * @return The address or null if the file history has no entry at that position.
+   */
+  public String getFileListUrl(int position) {
+    if (position >= 0 && position < fileList.size()) {
+      return (String) fileList.get(position);
+    }
+    else {
+      return null;
+    }
+  }
+
   private void setHasNext(boolean b) {
     if (b != hasNext) {
       this.hasNext = b;
@@ -238,6 +253,16 @@
 
   private void updateHasPrevious() {
     setHasPrevious(fileListPosition > 0);
+  }
+
+  /**
+   * Makes the position current. fileList must already have its final content, because both flags
+   * are derived from its size.
+   */
+  private void moveTo(int position) {
+    fileListPosition = position;
+    updateHasNext();
+    updateHasPrevious();
   }
 
   /**
@@ -321,7 +346,8 @@
    * Moves the URL to the front of urlList and, when asked, truncates fileList after the current
    * position before appending, as in browser history. Example: fileList [a, b, c] at position 1
    * plus d gives setSize(2), so [a, b], then position 2 and [a, b, d], so hasNext becomes false
-   * and hasPrevious true.
+   * and hasPrevious true. Adding b instead leaves fileList and the position as they are, because
+   * b is already the current entry, and c stays reachable.
    */
   private void addToHistory(String url, boolean addToFileList) {
     if (url != null) {
@@ -334,12 +360,10 @@
       if (urlList.getSize() > MAX_URL_HISTORY) {
         urlList.removeAt(MAX_URL_HISTORY);
       }
-      if (addToFileList) {
+      if (addToFileList && !url.equals(getFileListUrl(fileListPosition))) {
         fileList.setSize(fileListPosition + 1);
-        fileListPosition++;
         fileList.add(url);
-        updateHasNext();
-        updateHasPrevious();
+        moveTo(fileListPosition + 1);
       }
     }
   }
@@ -440,34 +464,40 @@
     }
   }
 
+  /**
+   * Loads the document before the current one in the file history, if there is one.
+   */
   public void loadPrevious() {
-    close();
-    // The position is moved and the flags updated before loading, and load is called with false so
-    // fileList is navigated, not modified.
-    if (state == STATE_IDLE && getHasPrevious()) {
-      fileListPosition--;
-      updateHasNext();
-      updateHasPrevious();
-      try {
-        load(new URL((String) fileList.get(fileListPosition)), false);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
+    loadFromFileList(fileListPosition - 1);
+  }
+
+  /**
+   * Loads the document after the current one in the file history, if there is one.
+   */
   public void loadNext() {
-    close();
-    if (state == STATE_IDLE && getHasNext()) {
-      fileListPosition++;
-      updateHasNext();
-      updateHasPrevious();
-      try {
-        load(new URL((String) fileList.get(fileListPosition)), false);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
+    loadFromFileList(fileListPosition + 1);
+  }
+
+  /**
+   * Loads the document at any position of the file history and makes that position the current
+   * one. The entries before and after it are kept. A position without an entry is ignored.
+   * @param position An index of the file history list.
+   */
+  public void loadFromFileList(int position) {
+    // Looked up before close, so the current document stays open when there is nowhere to go.
+    String url = getFileListUrl(position);
+    if (url != null) {
+      close();
+      if (state == STATE_IDLE) {
+        // The position is moved and the flags updated before loading, and load is called with
+        // false so fileList is navigated, not modified.
+        moveTo(position);
+        try {
+          load(new URL(url), false);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
   }
@@ -592,7 +622,13 @@
       if (!confirmOverwrite(file)) {
         return false;
       }
-      return writeToFile(file);
+      if (!writeToFile(file)) {
+        return false;
+      }
+      // The chosen file is recorded like a newly opened document, so the address the document had
+      // before stays reachable as the previous entry.
+      addToHistory(file.toURI().toURL().toString(), true);
+      return true;
     }
     catch (Exception e) {
       return false;
